The single choice bottom sheet lays its rows out one after another and gives the user no way to scroll them. When the list is taller than the screen, the rows past the bottom edge cannot be seen or picked, and the current choice may be among them.

Every item should be reachable however long the list is, with the title and close button staying in place. The sheet should open with the selected row in view, and tapping another row should not make the list jump. Short lists should look as they do today, and existing callers should not need changes.

The sheet's body calls the header and then runs a plain `items.forEachIndexed` loop that emits one `SingleChoiceSelectorRow` per item. Nothing in that loop reacts to the available height. It works while the rows fit, but `items` is an unbounded `List`, so whether the sheet is usable depends on how many entries the caller passes and how tall the screen is.

The cause is that the rows are direct children of the same container as the header. Once the header and the first rows have used up the height, the remaining rows get no room and there is no scroll gesture to bring them up. Their `onClick` still exists, but the user cannot get at it. If the item matching `selectedItemId` is one of those rows, the sheet also fails to show what is currently chosen.

The simplest repair would be to make the whole body scrollable. I reject that because the title and the close button would then scroll away with the rows, and on a long list the close button is exactly what the user wants to keep at hand. So the header stays where it is, and only the rows move into a scrolling container of their own.

For that container I choose `LazyColumn` over a column with a scroll modifier. Composing only the rows near the viewport helps, but the stronger reason is the opening position. A lazy list can start at an item index, and an index is what I can work out from `items` and `selectedItemId`. A pixel-based scroll state would need row heights, and those are unknown before layout because a long title can wrap.

The list needs a height limit that takes the header into account. I give it `Modifier.weight(1f, fill = false)`, so the header is measured first and the list may use at most what is left. The `fill = false` part matters: with the default, a list of two items would stretch the sheet to its full height. With it, the list only takes the height its rows need, so a short sheet stays as compact as it is now.

The opening index is the position of the selected item minus one, held at zero or above. I subtract one so that the row before the selection shows at the top, which hints that there is more above it. The same expression covers a missing selection: `indexOfFirst` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` turns that into 0. An empty list takes the same route and also starts at 0.

Take 30 items with ids "0" to "29", `selectedItemId` set to "20", and a screen where ten rows fit under the header. Today the user sees rows 0 to 9, and rows 10 to 29, including the selected one, are out of reach. With the new list the start index is 19, so rows 19 to 28 are shown, row 20 carries the highlight in second place, and a scroll in either direction reaches the rest.

A short list must not open with its first rows hidden. With three items and the last one selected, the computed start index is 1. `LazyColumn` does not leave empty space at the end while earlier items exist, so it pulls row 0 back in and all three rows are visible. The single-item preview with id "1" computes 0 - 1, which is held at 0, and shows its one row as before.

The start index is only an initial value. `rememberLazyListState` reads it when the state is created and ignores later values, and this suits the contract here: a tap reports the id, the sheet stays open, and the caller passes a new `selectedItemId`. The highlight then moves and the list stays still under the user's finger. The cost is that a caller who opens the sheet with an empty list and fills it afterwards starts at the top. That seems acceptable to me, since scrolling still works.

I deliberately pass no `key` to `items`. The file comment says duplicate ids would mark several rows, so duplicates are tolerated today, whereas a lazy list throws when two items share a key. On Android a key must also be storable in a `Bundle`, and nothing restricts `T` to such types. Position-based identity avoids both problems, and the rows receive everything they draw as parameters, so they lose nothing by it.

Some text and support code has to follow. The file comment describes the header stacked directly above the rows and should mention the fixed header and the scrolling list. The comment at the divider says the sheet passes `showDivider = true`, and that now happens in the list; the last row still ends with a divider. I also want a second preview with 30 items and "20" selected, because the existing one has a single item and can never show this problem. One thing still has to be checked on a device: a full-height sheet should keep its header clear of the status bar, and dragging down at the top of the list should still pull the sheet closed.

A Compose UI test should open the sheet with a long list, assert that the selected row and the title are displayed, scroll to the last row, click it, and check that `onItemSelected` receives its id. Further cases should cover a short list with its last item selected, where all rows must be displayed, a `selectedItemId` that matches nothing, and two items with the same id, which must not crash. One more should change `selectedItemId` while the sheet is open and verify that the visible rows stay put. Any test that looks up a far-down row without scrolling will need to scroll first, because such rows are no longer composed up front.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that lets the user pick one item from a list, generic over the item
- * id type. The sheet composable stacks a header (title, optional subtitle, close button) above one
- * row per item. A row is marked selected when its id equals selectedItemId using ==, so duplicate
+ * id type. The sheet composable stacks a fixed header (title, optional subtitle, close button)
+ * above a scrolling list with one row per item, which opens with the selected row in view.
+ * A row is marked selected when its id equals selectedItemId using ==, so duplicate
  * ids would mark several rows. Selection is not stored here: tapping a row only reports its id
  * through onItemSelected and leaves the sheet open, so the caller must pass a new selectedItemId
  * to move the highlight. The close button and a dismiss of the sheet both go to onDismissRequest.
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -87,17 +91,52 @@
                         subtitle = subtitle,
                         onDismissRequest = onDismissRequest,
                     )
-                    items.forEachIndexed { _, item ->
-                        SingleChoiceSelectorRow(
-                            title = item.title,
-                            leadingPainter = item.leadingPainter,
-                            isSelected = item.id == selectedItemId,
-                            showDivider = true,
-                            onClick = { onItemSelected(item.id) },
-                        )
-                    }
+                    // The weight limits the list to the height left under the header. Without
+                    // fill, a short list still wraps its rows and keeps the sheet compact.
+                    SingleChoiceSelectorList(
+                        items = items,
+                        selectedItemId = selectedItemId,
+                        onItemSelected = onItemSelected,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
                 },
             )
+        },
+    )
+}
+
+/**
+ * Shows one row per item and scrolls when the rows need more height than the parent allows. The
+ * list opens one row above the selected item, or at the top when no id matches.
+ */
+@Composable
+internal fun <T> SingleChoiceSelectorList(
+    items: List<SingleChoiceSelectorItemUiState<T>>,
+    selectedItemId: T,
+    onItemSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The index is only an initial value, so a later change of selectedItemId moves the highlight
+    // but does not scroll the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (items.indexOfFirst { it.id == selectedItemId } - 1)
+            .coerceAtLeast(0),
+    )
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        content = {
+            // The ids are not used as keys, because they may repeat and T may be a type that
+            // cannot be stored in a Bundle.
+            items(items) { item ->
+                SingleChoiceSelectorRow(
+                    title = item.title,
+                    leadingPainter = item.leadingPainter,
+                    isSelected = item.id == selectedItemId,
+                    showDivider = true,
+                    onClick = { onItemSelected(item.id) },
+                )
+            }
         },
     )
 }
@@ -120,6 +159,28 @@
                 )
             ),
             selectedItemId = "1",
+        )
+    }
+}
+
+/**
+ * Renders the sheet with a long list and a selected item far down in it, so the fixed header and
+ * the opening scroll position can be checked in both theme variants.
+ */
+@Composable
+@LightAndDarkThemePreview
+internal fun SingleChoiceSelectorBottomSheetLongListPreview() {
+    VelteZaTheme {
+        SingleChoiceSelectorBottomSheet(
+            title = "Title",
+            modifier = Modifier.fillMaxSize(),
+            items = List(30) { index ->
+                SingleChoiceSelectorItemUiState(
+                    id = "$index",
+                    title = "Title $index",
+                )
+            },
+            selectedItemId = "20",
         )
     }
 }
@@ -272,7 +333,7 @@
                 },
             )
             if (showDivider) {
-                // The sheet passes showDivider = true for every row, so the last row also ends
+                // The list passes showDivider = true for every row, so the last row also ends
                 // with a divider.
                 Divider(
                     color = VelteZaTheme.colors.strokeNormal,
